The wrong-gesture test for gesture login promises an error toast for each of the first four misses and a switch to password login only on the fifth, but it does not prove either. A toast left over from the first miss satisfies the checks for the next three, and a login screen started too early is accepted as the fifth miss's result. Each miss should be judged on what it causes itself, and a failure should say which miss went wrong. The stored pattern should also be shown to log in after four misses, since a screen that is merely open may be unusable.

The loop draws the pattern 0, 3, 6, 7 four times and after each draw compares the latest toast text with the gesture_error string. The weak point is the word latest. ShadowToast keeps a record of the toasts shown during a test, and getTextOfLatestToast reads the newest entry without removing it. Nothing in the loop clears that record, so from the second pass on the assertion can be met by a toast that belongs to an earlier pass.

Suppose the screen shows its toast on the first miss only and stays silent on the second, third and fourth. Under the present lines the latest toast is still the one from the first miss, its text equals gesture_error, and all four assertions pass. If the record is emptied before every draw, the second pass finds no toast, getTextOfLatestToast gives null, and the comparison fails on exactly the miss that went wrong.

The switch to password login has the same flaw in another form. After the loop the test checks only that the screen is not finishing, and after the fifth draw it takes the next started activity from the queue. If the third miss starts LoginActivity without finishing the screen, the intent waits in that queue, the not-finishing check passes, and getNextStartedActivity hands over the early intent as though the fifth miss had produced it. As long as the fifth miss finishes the screen, the test is green. The comment claiming that the fallback is reached only on the fifth is therefore stronger than what is checked.

For the toasts I call ShadowToast.reset() before each draw. Counting toasts with a running total would also work, but it ties the test to how many toasts a single miss may show, which the test does not promise. Clearing first keeps the existing text comparison and makes it mean what it says. For the queue I use peekNextStartedActivity and expect null after each miss. Peeking matters here, because it leaves the queue untouched for the later getNextStartedActivity call. With the example above, the third miss now fails at once instead of passing unnoticed.

Both checks belong to every miss, so I put the loop with its draw and assertions into one private helper that takes the number of misses. Each assertion carries a message with the attempt number, counted from 1, because a bare mismatch inside a loop does not tell which pass broke. The not-finishing check stays in the test after the four misses, and the fifth draw stays outside the helper since its expected outcome is different.

Not finishing is also a thin statement about a screen that someone still has to use. After four misses the lock could ignore a correct pattern and the current assertions would not notice. So I add a case that misses four times, confirms that the screen is open, draws 0, 1, 2, 5, 8, and waits for the screen to finish. It then expects MainActivity as the next started activity, user id U1001, and 0,1,2,5,8 as the gesturePwd sent to the server. Since the helper has shown the queue empty after each miss, the MainActivity intent can only come from the correct draw.

One thing I rely on is that the queue is empty when the first miss is drawn. The present test already takes LoginActivity as the first entry after five misses, so a different leftover intent from the setup would break it today. I also assume that the toast appears synchronously with the draw; the present first pass probably depends on that already, because it asserts straight after drawing.

I expect no change in the screen itself, only stricter checks on it. If a later miss turns out to be silent, the stricter test is right to fail and the screen is what needs attention. The opening comment describes the tests one by one, so it has to mention the extra case and the fact that no other screen starts during the first four misses. The comment before the fifth draw gets the same correction, so that its conclusion rests on something the test really verifies.

@@ -1,14 +1,16 @@
 /*
  * Starts gesture login as after a fresh app start: a password login stores the account's gesture,
  * then the in-memory token and user id are cleared. One test draws the stored pattern and expects
- * the main screen, a restored session, and the pattern sent as comma-joined cell numbers. The
- * other draws a wrong pattern five times and expects an error toast for each of the first four and
- * a switch to password login on the fifth.
+ * the main screen, a restored session, and the pattern sent as comma-joined cell numbers. Another
+ * draws a wrong pattern five times and expects a new error toast for each of the first four, with
+ * no other screen started, and a switch to password login on the fifth. The last draws the stored
+ * pattern after four wrong ones and expects it to log in all the same.
  */
 package com.melnovex.accounting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,40 @@
     public void wrongGesturesSaySoAndTheFifthFallsBackToPasswordLogin() {
         GestureLoginActivity screen = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
         GestureLock lock = screen.findViewById(R.id.gesture_lock);
-        for (int i = 0; i < 4; i++) {
-            Jobs.draw(lock, 0, 3, 6, 7);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gesture_error), ShadowToast.getTextOfLatestToast());
-        }
-        // After four failures the screen is still open, so the fallback is reached only on the
-        // fifth.
+        drawWrongGestures(screen, lock, 4);
+        // After four failures the screen is still open and has started nothing, so the fallback is
+        // reached only on the fifth.
         assertTrue(!screen.isFinishing());
         Jobs.draw(lock, 0, 3, 6, 7);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theSavedGestureStillLogsInAfterFourWrongOnes() {
+        GestureLoginActivity screen = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        GestureLock lock = screen.findViewById(R.id.gesture_lock);
+        drawWrongGestures(screen, lock, 4);
+        assertTrue(!screen.isFinishing());
+        Jobs.draw(lock, 0, 1, 2, 5, 8);
+        Jobs.until(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("U1001", AccountingApplication.userId);
+        assertEquals("0,1,2,5,8", server.lastParams("login/userLoginByGesturePwd").get("gesturePwd"));
+    }
+
+    /** Draws a wrong pattern the given number of times; each must show its own error and start no screen. */
+    private static void drawWrongGestures(GestureLoginActivity screen, GestureLock lock, int times) {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.gesture_error);
+        for (int attempt = 1; attempt <= times; attempt++) {
+            // the toast of an earlier attempt must not count for this one
+            ShadowToast.reset();
+            Jobs.draw(lock, 0, 3, 6, 7);
+            assertEquals("toast after wrong gesture " + attempt, error, ShadowToast.getTextOfLatestToast());
+            // only peeked at, so the queue stays as it is for the caller
+            assertNull("screen started by wrong gesture " + attempt, shadowOf(screen).peekNextStartedActivity());
+        }
+    }
 }
